Once a web screen has been requested, the caller has no way to take the request back. A load asked for from a background thread, or with a context that is not an Activity, waits its turn on the main thread and then opens, even if the requesting screen has been left in the meantime. Callers should be able to withdraw the loads they requested with a given context, as long as those have not opened yet, and learn how many were withdrawn. Other callers' loads must be unaffected, the listener should not be called for a withdrawal, and loads nobody withdraws must behave as today.

LoadWebView wraps the launch in a Runnable and hands it to the main thread. With an Activity it goes through runOnUiThread, which runs it on the spot when the caller is already on the UI thread and queues it otherwise; any other context is always posted to the main looper. In the queued cases there is a gap between the method returning and the screen opening, and nothing keeps hold of the task during that gap. The local variable goes out of scope, so the request can no longer be reached from this class.

The consequence is simple to picture. A worker thread asks for a page with some Activity, the user backs out of that Activity before the main thread gets to the queue, and the web screen opens anyway over whatever is there now. The caller may know perfectly well that the page is no longer wanted, but has no call to say so. What is missing is a record of accepted loads that have not started, and a way to strike entries from it.

The obvious approach is to ask the Handler to drop its callbacks. That covers only half of the scheduling, because an Activity load goes through runOnUiThread, which offers no matching removal. Posting everything through one Handler of our own would fix that but would change when things happen: a call made on the UI thread with an Activity launches immediately today, and it would start arriving one turn later. I prefer to leave both scheduling routes alone and let the task itself check, when it finally runs, whether it is still wanted.

So I keep a map from each task to the context it was requested with. The task removes itself as its first step, and if it finds no entry it returns without building the Intent. Withdrawing means removing entries. The leftover Runnable stays in the queue and does nothing when it comes up, which is cheap. It still references its context until then, exactly as an ordinary queued load does, so nothing is held longer than before.

Withdrawal takes a context because the class is a singleton shared by everyone in the process. A cancel-everything call from one screen would also kill a load another screen has just asked for. Matching is by identity: an Activity withdraws what was asked for with that same Activity. Two callers that both pass the application context count as one requester, and the doc comment says that the very same context is what matters. A null argument matches nothing, since LoadWebView turns null contexts away before anything is recorded.

The order of recording matters. With an Activity on the UI thread, runOnUiThread runs the task before it returns, so an entry added afterwards would come too late: the task would find nothing and skip the launch, and the entry would then sit in the map for good. Recording has to come before scheduling. In that inline case the entry lives only for a moment, and there is never anything to withdraw once LoadWebView has returned.

Locking deserves some care. LoadWebView is synchronized on the singleton and reports a missing context or builder to the listener while holding that lock. If the task took the same lock when it runs, the main thread could end up waiting for a listener callback on a worker thread, and a callback that itself waits for the main thread would hang both. I therefore guard the map with its own lock, which is held only for map operations and never across a call to foreign code. Taking an entry and withdrawing it exclude each other, so a load is either withdrawn and counted or launched and not counted, never both.

Two inputs show the difference. A worker thread calls LoadWebView with activity A, and before the main thread reaches the task the caller changes its mind. Under the present lines there is nothing to call and startActivity goes ahead. With the new ones, cancelPendingLoads(A) returns 1 and the task returns early. If A has one queued load and B has another, cancelling for A gives 1 and B's page still opens; calling it again for A gives 0.

I do not report a withdrawal through the listener. The -1 result with an empty message already stands for a missing context or builder, and the caller learns the outcome from the returned count. WebviewLoader sets a listener and then calls LoadWebView, and both calls keep their signatures and meaning. MiniWebActivity fetches the listener to announce closing, which a load that never opened has no reason to trigger.

The comment on LoadWebView says the launch runs later on the main thread, which is already inexact for the inline case, so I correct it while mentioning withdrawal. Tests should hold the main looper paused and check that a withdrawn load starts no activity, that another context's load survives, that the count is 0 after the launch, and that an Activity call on the UI thread still launches before LoadWebView returns.

@@ -2,7 +2,8 @@
  * Opens MiniWebActivity with a Builder's display options and URL, through a lazily created
  * singleton that also holds one result listener. LoadWebView reports -1 with an empty message when
  * context or builder is null. Otherwise it copies the builder's values into Intent extras and
- * starts the activity on the main thread.
+ * starts the activity on the main thread. A load whose activity has not been started yet can be
+ * withdrawn with cancelPendingLoads.
  */
 package com.quadavio.webviewPlugin.miniWeb;
 
@@ -16,9 +17,20 @@
 import com.quadavio.webviewPlugin.miniWeb.callback.MiniWebViewListener;
 import com.quadavio.webviewPlugin.miniWeb.view.MiniWebActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MiniWebUtils {
 
     private MiniWebViewListener mListener;
+
+    /**
+     * Accepted loads that have not started their activity yet, each with the context it was
+     * requested with. Guarded by its own lock, which is never held while calling the listener, so
+     * the main thread does not have to wait for a callback.
+     */
+    private final Map<Runnable, Context> mPendingLoads = new HashMap<>();
 
     private MiniWebUtils() {
 
@@ -38,8 +50,9 @@
     }
 
     /**
-     * The lock covers only the checks and scheduling. The activity launch itself runs later on the
-     * main thread.
+     * The lock covers the checks and scheduling. The activity launch runs on the main thread: at
+     * once when called there with an Activity, later otherwise. Until it runs,
+     * cancelPendingLoads can withdraw it.
      */
     public synchronized void LoadWebView(Context context, final Builder builder) {
         if (context == null) {
@@ -59,6 +72,10 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A withdrawn load stays in the queue, so it finds out here that it is not wanted.
+                if (!takePendingLoad(this)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MiniWebActivity.class);
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -77,12 +94,45 @@
                 context.startActivity(intent);
             }
         };
+        // Recorded before scheduling, because the task may already run inside runOnUiThread.
+        synchronized (mPendingLoads) {
+            mPendingLoads.put(task, context);
+        }
         // runOnUiThread runs the task at once if already on the UI thread, and queues it
         // otherwise. Non-Activity contexts always post to the main looper.
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(task);
         } else {
             new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Withdraws every load that was requested with this very context and has not started its
+     * activity yet. Loads requested with other contexts are kept, and the listener is not called.
+     *
+     * @return the number of loads withdrawn, 0 if none was waiting
+     */
+    public int cancelPendingLoads(Context context) {
+        int cancelled = 0;
+        synchronized (mPendingLoads) {
+            Iterator<Context> contexts = mPendingLoads.values().iterator();
+            while (contexts.hasNext()) {
+                if (contexts.next() == context) {
+                    contexts.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Claims a load for launching. Returns false if it has been withdrawn.
+     */
+    private boolean takePendingLoad(Runnable task) {
+        synchronized (mPendingLoads) {
+            return mPendingLoads.remove(task) != null;
         }
     }
 
